The offline dealer tests check that the picked city carries over to a second dealer screen opened from the same intent. Nothing checks what happens when the dealer screen itself is recreated, as on a rotation. A screen that forgets the picked city, comes back with an empty list or breaks "More" after recreation would pass every current test. I want a case that picks a city, recreates the screen, and expects the same city, heading and first page as before. "More" should then still load the last row and hide itself.

The first test opens the dealer screen from the product page's intent, picks Bengaluru and records the first page's text in `first`. It then checks the heading, follows "More" from five rows to six and builds a second screen from the same intent. That second screen must show "Bengaluru" in `dealer_city` and the same five rows. This covers a fresh activity started from the same intent, which was taken before the city was picked. It does not cover the same activity being torn down and rebuilt from its saved state. That is the path a rotation or any other configuration change takes. The activity has to restore the city, reload or restore the rows, and put its paging back in order.

The helper `open` can't do this today. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and returns only `controller.get()`. The test never gets the controller, so it cannot call `recreate()` on it. I want to keep `open`'s signature, because both existing tests use it. So I split it: a new `build` does the building and recording and returns the controller, and `open` becomes a one-line call to `build(...).get()`. The comment about `setup()` moves with the code into `build`.

`tearDown` needs no change. `recreate()` keeps using the same `ActivityController`, and that controller then holds the new activity. The entry already in `opened` therefore points at whichever activity is alive when the test ends, and `pause().stop().destroy()` closes that one. The reverse order still holds: the product page was opened first, so it is destroyed last. I'll reword the comment on `opened` and the class header so they say screens come from `open` or `build`. I'll also add a sentence about the new case so the header stays accurate.

The new test could check only that the city field still reads "Bengaluru" after `recreate()`. That is too weak. An editable text field usually saves its own text, so the check could pass even if the activity restored nothing. The stronger signals are the heading and the rows. The heading must again be "  Dealers near Bengaluru\n". The stores list must come back to exactly five rows, and its shown text must equal the `first` string taken before recreation. `pickCity` already waits for five rows, so comparing the whole text against `first` pins the same page without guessing anything new about the data.

After `recreate()`, every view has to be looked up again on `controller.get()`. The old `stores` group belongs to the destroyed activity and would keep its stale children. A wait on it would succeed and prove nothing. The test therefore reads `dealer_city`, `dealer_stores`, `dealer_heading` and `dealer_more` from the new activity. The lambdas passed to `AppTestSupport.waitFor` capture only effectively final locals.

Paging is easy to get wrong after a rebuild. If the page cursor is restored as "already on page two", or not restored while the rows are, "More" would skip the last row or repeat it. The first test establishes that "More" takes the list from 5 to 6 rows, that the row at index 5 starts with " Techno World\n", and that the button is then GONE. The new test repeats exactly that sequence on the recreated screen. This pins the restored state to the same first page followed by the same single-row second page. It uses no new numbers beyond those the first test already relies on.

The new test and the first test both check the start of the Bengaluru first page. The first test uses the long literal "  Phone Bazaar\n  45, Brigade Road\n  Ashok Nagar\n  Map\n  ₹ 24,799\n  Buy now\n  Gadget Hub\n". I'll lift it into a constant, `FIRST_PAGE_NEAR_BENGALURU`, so the two tests cannot drift apart. The first test's assertion keeps the same `startsWith` check and message, just against the constant, so nothing is loosened.

Here is an example with the intended behaviour. Pick "bengal" and then Bengaluru; `first` begins with the Phone Bazaar block and has five rows. After `recreate()`, `dealer_city` reads "Bengaluru" and the heading reads "  Dealers near Bengaluru\n". `shown(kept)` equals `first`, and one click on "More" gives six rows ending in Techno World. Now suppose the activity saves only the field text. Then `dealer_city` still reads "Bengaluru", but the stores list stays empty, and the five-row wait fails. Today no test would catch that screen at all.

One edge case is that results from the old activity may arrive after `recreate()`. The test only reads the new activity's views, so stray late results cannot make it pass by accident. They could only make it fail if they land in the new screen's list and change the row count. The helper `pickCity` is reused unchanged with the controller's current activity, so the city search is exercised exactly as in the other tests. The test relies on `AppTestSupport.waitFor` and `shown` as they are. It needs no new imports, since `ActivityController` is already imported for the `opened` list.

The order test and the helper `dealersOfAurix` stay as they are. The only change to existing test code is the shared constant in one assertion and the way `open` reaches the controller. `open` still returns the same activity after `setup()`, and it still records the controller before returning.

@@ -5,8 +5,9 @@
  * picking it loads the store rows a page at a time. The second test follows a store's buy button
  * into the same activity opened on a store endpoint. There an order is refused without a phone
  * number and is recorded by the server, with the product and the picked city, once a phone number
- * is given. Every screen built through open is recorded so that tearDown can close the screens
- * newest first.
+ * is given. A third test recreates the dealer screen, as a configuration change would, and expects
+ * the picked city, its first page and its paging to come back. Every screen built through open or
+ * build is recorded so that tearDown can close the screens newest first.
  */
 package com.calberen.offline;
 
@@ -47,10 +48,13 @@
 
     private StubServer server;
     /**
-     * Controllers in the order open built them; tearDown walks this list in reverse, so a screen
-     * is destroyed before the screen that launched it.
+     * Controllers in the order open or build built them; tearDown walks this list in reverse, so a
+     * screen is destroyed before the screen that launched it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The start of the first page of dealers near Bengaluru, as shown; the city tests expect it. */
+    private static final String FIRST_PAGE_NEAR_BENGALURU = "  Phone Bazaar\n  45, Brigade Road\n  Ashok Nagar\n  Map\n  ₹ 24,799\n  Buy now\n  Gadget Hub\n";
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +84,20 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so that a test can recreate the screen as a
+     * configuration change would. recreate keeps using the same controller, so tearDown destroys
+     * whichever activity it holds when the test ends.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // loads have begun when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private Intent started(Activity from) {
@@ -132,7 +145,7 @@
         ViewGroup stores = pickCity(screen, "bengal", "Bengaluru");
         String first = shown(stores);
         // The first text is kept to compare against the page that a second screen restores.
-        assertTrue(first, first.startsWith("  Phone Bazaar\n  45, Brigade Road\n  Ashok Nagar\n  Map\n  ₹ 24,799\n  Buy now\n  Gadget Hub\n"));
+        assertTrue(first, first.startsWith(FIRST_PAGE_NEAR_BENGALURU));
         assertEquals("  Dealers near Bengaluru\n", shown(screen.findViewById(R.id.dealer_heading)));
         screen.findViewById(R.id.dealer_more).performClick();
         // "More" adds one row, from 5 to 6, and then hides itself, so the second page is the last
@@ -190,4 +203,30 @@
         // come from the earlier pick.
         assertEquals("Bengaluru", server.data.withArray("dealerOrders").get(0).path("city").asText());
     }
+
+    @Test
+    public void aRecreatedDealerScreenKeepsThePickedCityAndItsPages() throws Exception {
+        ActivityController<OfflineDealerActivity> controller = build(OfflineDealerActivity.class, dealersOfAurix());
+        ViewGroup stores = pickCity(controller.get(), "bengal", "Bengaluru");
+        String first = shown(stores);
+        assertTrue(first, first.startsWith(FIRST_PAGE_NEAR_BENGALURU));
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a rotation
+        // would, so every view is looked up again on the new activity; the old views keep their
+        // stale rows and would prove nothing.
+        controller.recreate();
+        OfflineDealerActivity screen = controller.get();
+        assertEquals("Bengaluru", ((TextView) screen.findViewById(R.id.dealer_city)).getText().toString());
+        ViewGroup kept = screen.findViewById(R.id.dealer_stores);
+        assertTrue(AppTestSupport.waitFor(() -> kept.getChildCount() == 5));
+        assertEquals(first, shown(kept));
+        assertEquals("  Dealers near Bengaluru\n", shown(screen.findViewById(R.id.dealer_heading)));
+
+        // The paging comes back with the first page, so "More" still adds the one row of the second
+        // page, from 5 to 6, and then hides itself.
+        screen.findViewById(R.id.dealer_more).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> kept.getChildCount() == 6));
+        assertTrue(shown(kept.getChildAt(5)).startsWith("  Techno World\n"));
+        assertEquals(View.GONE, screen.findViewById(R.id.dealer_more).getVisibility());
+    }
 }
